The log list query only accepts start and end times written as a full yyyy-MM-dd HH:mm:ss value. Someone filtering logs by day or by minute has to type out the seconds, and for an upper bound they must remember to write 23:59:59 or :59 themselves. Otherwise the bound is rejected or cuts off the end of the range. The query should also accept a bare date or a date with hours and minutes. A start bound should cover the first second of that day or minute and an end bound its last second. Surrounding whitespace should be tolerated. Full values must keep working exactly as now.

Today `queryLogList` copies the request fields into a `QueryLogDO`. For each time bound it checks `StringUtils.hasText`, then hands the raw text to `DateUtil.parseDateTime` with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern appears twice as a string literal. The comment above the block says any text must follow it. There is no step between the request and the parser, so the caller decides on the exact shape of the text.

That is awkward for the most common log searches, which are "everything on this day" or "around this minute". A start time of "2024-03-01" does not match the pattern, so the parse probably fails or yields nothing usable, depending on how `DateUtil` treats a short input. The end bound is worse. Even a user who knows the pattern has to write "2024-03-01 23:59:59" rather than "2024-03-01 00:00:00". Otherwise nearly the whole day falls outside the range. The need is a small normalisation step that completes the short forms before parsing, and completes them differently for the lower and the upper bound.

I keep `DateUtil.parseDateTime` as the only parser and only adjust the text handed to it. The other route would be a second call with a date-only pattern, followed by arithmetic to move the end bound to the end of the day. That would need me to know what type the parser returns and how the query bounds are compared. The file already calls `parseDateTime(text, pattern)`, and that is the one thing I rely on. Padding the string to the full pattern keeps the same parser, the same error behaviour for bad input, and the same resulting type.

The completion rule is plain. A bare date gets " 00:00:00" when it is the start and " 23:59:59" when it is the end. A value with hours and minutes but no seconds gets ":00" or ":59". Anything else is only trimmed and passed on unchanged, so it still has to match the full pattern. I recognise the two short forms with precompiled `java.util.regex.Pattern` constants. They are strict, four-digit year and two-digit month, day, hour and minute, so only text that becomes a well-formed full value after padding is padded. A loose form such as "2024-3-1" is not padded and reaches the parser exactly as before, minus surrounding spaces. I also pull the pattern string into one constant so both bounds agree on it.

Two examples. A start time of "2024-03-01" and an end time of "2024-03-01" currently both go to the parser as "2024-03-01", which does not fit "yyyy-MM-dd HH:mm:ss". With the change they reach it as "2024-03-01 00:00:00" and "2024-03-01 23:59:59". A start of "2024-03-01 10:15" and an end of "2024-03-01 10:15" become "2024-03-01 10:15:00" and "2024-03-01 10:15:59". A full value such as "2024-03-01 10:15:30" is returned untouched, so existing callers see the same bounds as before.

There are edge cases. Null and whitespace-only text never reach the helper, because the `hasText` guards stay in front of both calls. A bound unset today stays unset. Trimming is the one visible difference for full values: " 2024-03-01 10:15:30 " with stray spaces now parses, where the untrimmed text was probably rejected. The task asks for that tolerance. An impossible date such as "2024-02-30" matches the date regex and is padded. Whether it is then rejected or rolled over is up to `DateUtil`, just as for a full value today. The end-of-range values assume the gateway treats the end bound as inclusive, which is probably the case, given that the full pattern has second precision and the existing comment treats the text as a bound. If it were exclusive, the last second would be missed, no worse than with a hand-typed full value.

Nothing outside this method needs to change. The request DTO still carries plain strings. The module configurations import the class as a bean and construct it the same way. The `flush` path is untouched. The comment above the time handling describes the accepted input and the header comment of the file describes the query path, so both need rewording to mention the short forms and how they widen.

A test should pin down each form for each bound. Use a bare date, a date with minutes and a full value, for start and end. Also test that padded whitespace is trimmed and that a blank bound leaves the `QueryLogDO` field unset. A mocked `LogGateway` can capture the query passed to `paginateLog` and check its start and end values. One further case should confirm that a malformed value like "2024-3-1" still fails as it does today.

The result is one private static helper, two pattern constants, one pattern-string constant and an import. The helper takes the untrimmed text and a flag for whether it is the upper bound. Both bounds call it, keeping the two branches symmetric and the completion rule in one place.

@@ -2,9 +2,12 @@
  * Handles both writing and reading request logs when app.module.log.storage is db or absent. As a
  * QueueLogWriter it persists each request log entity through LogGateway in flush. As a LogService
  * it turns a query request into a QueryLogDO, pages it through the same gateway and converts the
- * results to responses.
+ * results to responses. Start and end times may also be given as a bare date or without seconds;
+ * such values are widened to cover the whole day or minute they name.
  */
 package com.github.selvarel.springboot.faster.system.log.application;
+
+import java.util.regex.Pattern;
 
 import com.github.selvarel.springboot.faster.common.domain.PagedList;
 import com.github.selvarel.springboot.faster.logging.QueueLogWriter;
@@ -32,6 +35,9 @@
 @ConditionalOnProperty(prefix = "app.module.log", name = "storage", havingValue = "db", matchIfMissing = true)
 public class LogServiceImpl extends QueueLogWriter implements LogService {
     private static final Logger logger = LoggerFactory.getLogger(LogServiceImpl.class);
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern DATE_HOUR_MINUTE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
     private LogGateway logGateway;
 
     public LogServiceImpl(LogGateway logGateway) {
@@ -57,13 +63,14 @@
         query.setRequestUrl(request.getRequestUrl());
         query.setUserId(request.getOperateUser());
         query.setSearchNullableMethodNote(request.getSearchNullableMethodNote());
-        // A blank start or end time leaves that bound unset; any text must follow the pattern
-        // yyyy-MM-dd HH:mm:ss.
+        // A blank start or end time leaves that bound unset. Text may be a full yyyy-MM-dd HH:mm:ss
+        // value, a yyyy-MM-dd HH:mm value or a bare yyyy-MM-dd date; shorter forms are widened to the
+        // first second they cover for the start and to the last second they cover for the end.
         if (StringUtils.hasText(request.getStartTime())) {
-            query.setStartTime(DateUtil.parseDateTime(request.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+            query.setStartTime(DateUtil.parseDateTime(completeTime(request.getStartTime(), false), DATE_TIME_PATTERN));
         }
         if (StringUtils.hasText(request.getEndTime())) {
-            query.setEndTime(DateUtil.parseDateTime(request.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+            query.setEndTime(DateUtil.parseDateTime(completeTime(request.getEndTime(), true), DATE_TIME_PATTERN));
         }
         query.setPageIndex(request.getPageIndex());
         query.setPageSize(request.getPageSize());
@@ -73,4 +80,25 @@
         return PagedList.of(dataList, LogDetailResponse::of);
     }
 
+    /**
+     * Brings a start or end time to the yyyy-MM-dd HH:mm:ss form. A bare date or a value without
+     * seconds is completed to the first second it covers when used as a start and to the last
+     * second it covers when used as an end. Any other text is only trimmed, so it still has to
+     * match the full pattern.
+     *
+     * @param text non-blank time text from the request
+     * @param end whether the text is the upper bound
+     * @return text ready for parsing with the full pattern
+     */
+    private static String completeTime(String text, boolean end) {
+        String value = text.trim();
+        if (DATE_ONLY.matcher(value).matches()) {
+            return value + (end ? " 23:59:59" : " 00:00:00");
+        }
+        if (DATE_HOUR_MINUTE.matcher(value).matches()) {
+            return value + (end ? ":59" : ":00");
+        }
+        return value;
+    }
+
 }
